Every action routed through the drawer helper in the main screen pays for a full drawer close cycle, even when no drawer is showing. The helper always disables the root view, locks the drawer, registers itself, asks the drawer layout to close and then waits for a close event before the action runs. When nothing is on screen there is no animation to wait for, so this is wasted work on a frequently used path. Frequent taps should run their action promptly. The action must still be posted to the handler, never run inline. Closing an open drawer must behave as it does today.

The constructor does everything up front. It disables `root`, sets `LOCK_MODE_LOCKED_CLOSED`, adds itself as a drawer listener and calls `closeDrawers()`. Only later, in `onDrawerClosed`, does it unlock the drawer, remove itself and post a new anonymous `Runnable` that re-enables the root and invokes the callback. That path makes sense when a drawer is actually on screen: the callback should wait until the slide-out finishes so the action does not compete with the animation. It makes no sense when no drawer is visible at all.

In that case the current path still toggles the root's enabled state, changes the lock mode twice, adds a listener to the drawer's listener list and triggers a close pass over the drawer children. Then the action sits idle until the drawer layout reports a close. How promptly a close is reported for a drawer that never moved is drawer-layout internals. I would rather not depend on that for something the main screen probably triggers on every navigation tap.

My plan is a fast path in the constructor. After the three fields are assigned, I ask the layout whether any drawer is visible. If none is, the constructor posts the finishing work to `AppServices.INSTANCE.getHandler()` and returns. It leaves the root, the lock mode and the listener list alone. The callback is still posted, never invoked inline, so a caller that runs `new DrawerCloseListener(root, drawerLayout, action)` still gets its action after its own code has returned, as it does today.

For the visibility check I use `drawer.isDrawerVisible(Gravity.START) || drawer.isDrawerVisible(Gravity.END)`. The overloads that take a `View` throw when the view is not a drawer, so looping over children with them would be fragile. The gravity overload simply returns false when no drawer has that gravity. Using the relative START and END covers a drawer on either edge in both layout directions. "Visible" rather than "open" is deliberate. A drawer that is half slid in, or still mid-animation, counts as visible, so it goes through the existing close-and-wait path. Only a drawer that is fully off screen takes the shortcut. This needs `android.view.Gravity`, a platform class, so I import it.

The second, smaller cost is the anonymous `Runnable` allocated in every `onDrawerClosed`. Both the fast path and the normal path need the same finishing work: re-enable `getRoot()` and invoke `getCallback()`. I therefore hold one final `Runnable` field, initialised alongside the others, and post it from both places. It reads the getters when it runs, not when it is created, so initialisation order does not matter. The comment saying the callback is posted and runs after the listener callback returns stays true.

Here are the two cases. First, a drawer that is fully closed. Today the constructor disables the root, locks the drawer closed, registers the listener and calls `closeDrawers()`, and the action waits on a close event. With the change, `isDrawerVisible` returns false for both gravities. The root is never disabled and one post of the shared runnable is queued. That runnable calls `setEnabled(true)`, which leaves the root enabled exactly as the old path ended, and then invokes the callback. Second, a start drawer that is fully open. `isDrawerVisible(Gravity.START)` is true, so the constructor continues as before: disable, lock, register, close. `onDrawerClosed` then unlocks, unregisters and posts the shared runnable rather than a fresh one.

One difference a caller could notice is the lock mode. On the fast path the helper no longer forces the drawer to `LOCK_MODE_UNLOCKED` at the end. A lock the caller had set beforehand therefore survives when no drawer was showing. I think that is the more correct behaviour. Still, the main screen's own use of lock modes probably deserves a quick check. The listener is also never registered on the fast path, so there is nothing to remove.

Tests should pin down three things. With no drawer visible, the callback runs exactly once via the handler, the root ends enabled, and the lock mode is unchanged. With a drawer open or partly slid in, the callback runs only after `onDrawerClosed`, the drawer ends unlocked, and the listener is gone. Two helpers created back to back while a drawer is open should each run their callback once.

I considered skipping the null-check intrinsics in `onDrawerSlide`, which fires every animation frame. They cost next to nothing, and dropping them gains nothing measurable, so I leave them as they are.

@@ -1,5 +1,6 @@
 package com.lanrerex.ad.game.extensions;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -18,6 +19,15 @@
     private final View root;
     private final DrawerLayout drawer;
     private final Function0<Unit> callback;
+    // One runnable per listener, shared by the fast path and onDrawerClosed,
+    // instead of allocating a new one for every close.
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            getRoot().setEnabled(true);
+            getCallback().invoke();
+        }
+    };
 
     @Override
     public void onDrawerStateChanged(int newState) {
@@ -40,13 +50,7 @@
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawer.removeDrawerListener(this);
         // The callback is posted, so it runs after this listener callback has returned.
-        AppServices.INSTANCE.getHandler().post(new Runnable() {
-            @Override
-            public final void run() {
-                getRoot().setEnabled(true);
-                getCallback().invoke();
-            }
-        });
+        AppServices.INSTANCE.getHandler().post(this.finishRunnable);
     }
 
     public final Function0<Unit> getCallback() {
@@ -60,6 +64,12 @@
         this.root = root;
         this.drawer = drawer;
         this.callback = callback;
+        // No drawer is on screen, so there is no close animation to wait for: skip the
+        // lock, the listener and closeDrawers and post the callback straight away.
+        if (!isAnyDrawerVisible(drawer)) {
+            AppServices.INSTANCE.getHandler().post(this.finishRunnable);
+            return;
+        }
         // The root is disabled and the drawer locked closed before closing, so neither
         // can be used while it closes.
         this.root.setEnabled(false);
@@ -72,4 +82,8 @@
     public final View getRoot() {
         return this.root;
     }
+
+    private static boolean isAnyDrawerVisible(DrawerLayout drawer) {
+        return drawer.isDrawerVisible(Gravity.START) || drawer.isDrawerVisible(Gravity.END);
+    }
 }
